The fade on this popup base misbehaves when shows and dismisses overlap. Each show and each dismiss starts its own independent animator, so two can write the window alpha at the same time. A dismiss that lands within the first 40 ms of a show leaves the activity permanently dimmed. A dismiss on a popup that is no longer showing flashes the window down to the dim level and back. The dim level and fade lengths are also fixed.

Fades should never fight, should start from the window's current alpha, and should skip the fade when nothing was showing. Subclasses should be able to set the dim level and fade lengths.

Today every show overload calls the platform method and then builds a fresh animator through createShowAnimator. That animator runs from 1.0 to dimAlpha for 360 ms. dismiss calls super.dismiss() and then builds another fresh animator through createDismissAnimator, which runs from dimAlpha back to 1.0 for 320 ms. Nothing keeps a reference to either animator. Both update listeners end in setWindowAlpha, which reads the activity window's attributes, sets alpha and writes them back. Two animators alive at once therefore take turns overwriting the same field every frame. Whichever one finishes last decides the final alpha.

That ordering is the real bug. Say show runs at time 0 and dismiss at time td. The show animator ends at 360 and the dismiss animator ends at td + 320. If td is under 40 ms, the show animator finishes last and its final frame writes 0.88. The popup is gone but the activity stays at 88 % opacity until something else resets it.

Take td = 20 ms. Under the present lines, dismiss ends at 340 ms and show ends at 360 ms, so the window rests at 0.88. With a later dismiss, say td = 200 ms, the window does end at 1.0. It still jumps: the dismiss animator starts at exactly 0.88 while the show animator has only partly dimmed. For 160 ms the two animators alternate frames between diverging values, which shows up as flicker.

A second gap comes from dismiss itself. The override does not check whether the popup was up. PopupWindow.dismiss() on a hidden popup is a no-op in the platform, but the override still starts the 0.88 to 1.0 animator afterwards. An outside touch dismisses the popup, and a caller often calls dismiss() again from a click handler. That second call drops an undimmed window straight to 0.88 and fades it back up over 320 ms, a visible flash.

The third gap is rigidity. dimAlpha is a private field with no setter, and the two durations are literals buried in the factory methods. A subclass such as SharePopup, and probably others, cannot pick a deeper dim or a snappier fade without copying this class.

I could patch each symptom separately: keep two animator fields and cancel the opposite one, or add a guard to dismiss. But the root cause is that the window alpha has several owners. I will give it exactly one. A single alphaAnimator field holds whichever fade is currently driving the window. One private method, animateWindowAlpha(targetAlpha, duration), cancels that animator if it exists, builds a new one from the window's current alpha to the target, stores it and starts it.

Starting from the current alpha rather than from 1.0 or dimAlpha is what removes the jump. A dismiss that interrupts a half-finished dim now fades from wherever the window is. ValueAnimator.cancel() leaves the value where it stopped and does not call the update listener again, so the next fade takes over cleanly. The two factory methods become redundant once the direction and duration are parameters. Their listeners were identical, so they collapse into this one method.

With the new lines, the td = 20 ms case goes like this. The show fade is cancelled after a couple of frames at some alpha slightly below 1.0. The dismiss fade runs from that value to 1.0 over 320 ms, and nothing else writes the window afterwards, so the window ends at 1.0. The td = 200 ms case behaves the same way: one fade from the interrupted value to 1.0, with no overlapping writers. Showing again during a dismiss fade is the mirror case and ends at dimAlpha.

For the redundant dismiss, I record isShowing() before calling super.dismiss() and fade back only if the popup was actually showing. A second dismiss on an already hidden popup then leaves the window alone. I considered fading back unconditionally whenever the window alpha is below 1.0. I rejected it because this class should only undo what it did. If a show call threw before reaching the fade, the popup was not showing and the window was never dimmed anyway.

For configuration I add setDimAlpha with getDimAlpha, and setFadeDurations(showDuration, dismissDuration). WindowManager.LayoutParams.alpha only makes sense between 0 and 1, so setDimAlpha clamps to that range. If the popup is already showing, it fades to the new level straight away, so a subclass can change the dim level while the popup is up. A negative duration would make ValueAnimator.setDuration throw later, at show time and far from the cause. So setFadeDurations rejects it immediately with an IllegalArgumentException. The defaults stay 0.88, 360 ms and 320 ms, so existing subclasses see the same timing and level. The field comment on dimAlpha, the comment in dismiss and the file's header comment all describe the old fixed fades, and each gets reworded.

There is one observable shift for misuse. To read the starting alpha, a small getWindowAlpha helper casts the context to Activity, just as setWindowAlpha does. With a non-Activity context, the ClassCastException now surfaces synchronously inside the show or dismiss call instead of on the first animation frame. Either way it is a crash, and the earlier one points straight at the caller. The comment in setWindowAlpha that talks about failing on the first frame needs to say this instead. Subclass constructors that pass an Activity, as SharePopup probably does, are unaffected. The public show and dismiss signatures do not change.

A test should pin down five cases. A dismiss within a few milliseconds of a show must leave the window at 1.0 once animations settle. A second dismiss on a hidden popup must not change the window alpha. A dismiss during the show fade must begin from the interrupted value, with no frame at exactly 0.88 first. setDimAlpha(1.5f) must clamp to 1.0. setFadeDurations with a negative argument must throw.

@@ -1,8 +1,9 @@
 /*
  * Popup base that fades the host activity's window while the popup is showing. Each show overload
- * calls the platform show first and then runs an animator that moves the activity window's alpha
- * from 1.0 down to dimAlpha; dismiss reverses it back to 1.0. The context passed to the
- * constructor is the one whose window is faded, so it has to be an Activity.
+ * calls the platform show first and then fades the activity window's alpha from wherever it
+ * currently is down to dimAlpha; dismiss fades it back to 1.0. Only one fade runs at a time:
+ * starting a new one cancels the previous. The context passed to the constructor is the one whose
+ * window is faded, so it has to be an Activity.
  */
 package com.lorvaren.fqls.user.ui.popup;
 
@@ -18,10 +19,18 @@
 {
 
 	/**
-	 * Alpha the host window reaches while the popup is up; both animators run between this value
-	 * and 1.0.
+	 * Alpha the host window reaches while the popup is up; dismiss fades back from wherever the
+	 * window is to 1.0.
 	 */
 	private float dimAlpha = 0.88f;
+
+	/** Fade lengths in milliseconds for showing and dismissing. */
+	private long showDuration = 360;
+
+	private long dismissDuration = 320;
+
+	/** The fade currently driving the window alpha, if any; a new fade cancels it. */
+	private ValueAnimator alphaAnimator;
 
 	protected Context context;
 
@@ -34,52 +43,96 @@
 	public void showAsDropDown(View anchor)
 	{
 		super.showAsDropDown(anchor);
-		ValueAnimator showAnimator = createShowAnimator();
-		showAnimator.start();
+		animateWindowAlpha(dimAlpha, showDuration);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xOff, int yOff)
 	{
 		super.showAsDropDown(anchor, xOff, yOff);
-		ValueAnimator showAnimator = createShowAnimator();
-		showAnimator.start();
+		animateWindowAlpha(dimAlpha, showDuration);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xOff, int yOff, int gravity)
 	{
 		super.showAsDropDown(anchor, xOff, yOff, gravity);
-		ValueAnimator showAnimator = createShowAnimator();
-		showAnimator.start();
+		animateWindowAlpha(dimAlpha, showDuration);
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y)
 	{
 		super.showAtLocation(parent, gravity, x, y);
-		ValueAnimator showAnimator = createShowAnimator();
-		showAnimator.start();
+		animateWindowAlpha(dimAlpha, showDuration);
 	}
 
 	@Override
 	public void dismiss()
 	{
+		// Only a popup that was actually up has dimmed the window; a repeated dismiss must not
+		// replay the fade.
+		boolean wasShowing = isShowing();
 		super.dismiss();
-		ValueAnimator dismissAnimator = createDismissAnimator();
-		// The popup is already gone when this starts, so the 320 ms fade back to full opacity
-		// plays on the activity window alone.
-		dismissAnimator.start();
+		if (wasShowing)
+		{
+			// The popup is already gone when this starts, so the fade back to full opacity plays
+			// on the activity window alone.
+			animateWindowAlpha(1.0f, dismissDuration);
+		}
 	}
 
 	/**
-	 * 创建显示动画
+	 * Sets the alpha the host window fades to while the popup is showing. Values outside 0..1 are
+	 * clamped. If the popup is already up, the window fades to the new level right away.
 	 *
-	 * @return ValueAnimator
+	 * @param dimAlpha target alpha while showing
 	 */
-	private ValueAnimator createShowAnimator()
+	public void setDimAlpha(float dimAlpha)
 	{
-		ValueAnimator animator = ValueAnimator.ofFloat(1.0f, dimAlpha);
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+		if (isShowing())
+		{
+			animateWindowAlpha(this.dimAlpha, showDuration);
+		}
+	}
+
+	public float getDimAlpha()
+	{
+		return dimAlpha;
+	}
+
+	/**
+	 * Sets how long the fade in and the fade back take, in milliseconds.
+	 *
+	 * @param showDuration    duration of the fade when the popup is shown
+	 * @param dismissDuration duration of the fade when the popup is dismissed
+	 */
+	public void setFadeDurations(long showDuration, long dismissDuration)
+	{
+		if (showDuration < 0 || dismissDuration < 0)
+		{
+			throw new IllegalArgumentException("Fade durations must not be negative");
+		}
+		this.showDuration = showDuration;
+		this.dismissDuration = dismissDuration;
+	}
+
+	/**
+	 * Fades the host window from its current alpha to the target. Any fade still running is
+	 * cancelled first, so a quick show and dismiss cannot leave two animators fighting over the
+	 * window with the last one to finish deciding where it ends up.
+	 *
+	 * @param targetAlpha alpha the window ends at
+	 * @param duration    fade length in milliseconds
+	 */
+	private void animateWindowAlpha(float targetAlpha, long duration)
+	{
+		if (alphaAnimator != null)
+		{
+			alphaAnimator.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(getWindowAlpha(), targetAlpha);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
@@ -89,37 +142,21 @@
 				setWindowAlpha(alpha);
 			}
 		});
-		// A new animator is built for every show and runs for 360 ms; dismiss builds its own 320
-		// ms one.
-		animator.setDuration(360);
-		return animator;
+		animator.setDuration(duration);
+		alphaAnimator = animator;
+		animator.start();
 	}
 
-	/**
-	 * 创建消失动画
-	 *
-	 * @return ValueAnimator
-	 */
-	private ValueAnimator createDismissAnimator()
+	private float getWindowAlpha()
 	{
-		ValueAnimator animator = ValueAnimator.ofFloat(dimAlpha, 1.0f);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animator)
-			{
-				float alpha = (float) animator.getAnimatedValue();
-				setWindowAlpha(alpha);
-			}
-		});
-		animator.setDuration(320);
-		return animator;
+		Activity activity = (Activity) getContext();
+		return activity.getWindow().getAttributes().alpha;
 	}
 
 	private void setWindowAlpha(float alpha)
 	{
 		// The cast throws ClassCastException unless the stored context is an Activity; an
-		// application context would fail on the first animation frame.
+		// application context already fails in getWindowAlpha when a fade is started.
 		Activity activity = (Activity) getContext();
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
